Parsing a device registration from JSON fails whenever the other side sends a field as a number or boolean instead of a quoted string. For example, `DEVICE_PORT` might arrive as 123, or `IMEI` as a bare long number. Today every key is cast straight to String, so the whole `toBean` call throws `ClassCastException` and nothing is built. An explicit JSON null under a key also fails that cast.

Numeric and boolean values should be kept as their text. A JSON null should leave the field null. Nested objects and arrays should still be rejected as they are today.

`toBean` builds a fresh `NotificationDeviceRegister` and fills its eight String fields from `JSONDataExchange.toBeanObject(json, KEY, true)`. Each result goes through a plain `(String)` cast. The comment above those lines says this openly: a value of another type under any key makes the cast throw `ClassCastException`, and only a null result is tolerated.

On the sending side, values are set as strings. For example, the port is set as "123" and the OS as "Android", so `toJSON` always emits quoted text. The receiving side cannot count on that, though. Any peer that writes these fields with a JSON library keeping numbers as numbers sends `"DEVICE_PORT":123`. org.json then hands back an Integer, and the cast blows up.

The same happens with a fifteen-digit IMEI sent unquoted. org.json parses it as a Long, and the cast fails. One awkward field therefore loses the whole registration, even though every other key is fine. That is the bug I want to remove.

The cause is the cast itself. It conflates "this value is not text" with "this value is unusable". Numbers and booleans have an obvious, lossless text form, so I route every key through one small private static helper, `toStringField`, instead of a bare cast. It behaves as follows:
- A null result stays null.
- `JSONObject.NULL` also becomes null, because an explicit JSON null means "no value". Before, it failed the cast because the NULL sentinel is not a String.
- A Number or Boolean becomes `String.valueOf(value)`.
- Anything else is still cast with `(String)`. A String passes unchanged, and a nested object or array still throws `ClassCastException` as before.

I considered converting every non-null value with `toString()` instead. That would quietly store the JSON text of a nested object as, say, a session detail, which is almost certainly a protocol error and not data. Keeping the cast as the final fallback preserves today's failure for those cases and only widens what is plainly safe. I also considered changing the field types, but the getters and setters return and take String, and callers set these fields from strings. So the field types stay as they are, and the conversion belongs at the point where JSON is read.

Two worked examples show the difference.

With `{"DEVICE_PORT":123,"OS":"Android"}`, the present lines throw `ClassCastException` at the `devicePort` assignment, and the registration is lost. With the new lines, `devicePort` becomes "123" and `os` becomes "Android". The six absent keys are stored as whatever null result `toBeanObject` gives them, as before. Presumably a missing key yields null, which is what the existing comment implies.

With `{"IMEI":356938035643809,"USER_ID":null}`, the present lines fail on `USER_ID`, and on IMEI too if it were reached. With the new lines, `imei` becomes "356938035643809", because `String.valueOf` on a Long keeps every digit, and `userId` is null.

There are some edge cases worth pinning down.

A decimal such as 1.5 arrives as a Double and is stored as "1.5". A value written as 2.0 is stored as "2.0", not "2", because that is Double's text form. I accept that, since the sender chose a fractional form.

Leading zeros in an unquoted number are already gone by the time org.json parses it, so nothing here can restore them. Only a quoted value keeps them.

Booleans become "true" or "false".

Whether `toBeanObject` can itself hand back `JSONObject.NULL`, or already maps it to null, still has to be checked. Either way, the helper ends with a null field. Its first test is `value == null`, and `JSONObject.NULL.equals` matches the sentinel.

Nothing else in the class needs to change. `toJSON` writes the String fields as before. A registration parsed from numeric input now round-trips as quoted strings, which matches what our own sender produces. `getJsonStructureId` and the structure id 300 used at registration are untouched. The `true` argument to `toBeanObject` stays exactly as it is.

Two comments become false and need mending. The field comment says `toBean` casts each value to String, and the comment inside `toBean` says any other type throws. I reword both to describe the conversion:
- numbers and booleans are kept as text,
- nested objects, arrays and other types still throw,
- a null result or `JSONObject.NULL` is stored as null.

The helper gets a short javadoc in the file's style, stating the same contract and the `ClassCastException` it can still raise.

A test should cover:
- a numeric `DEVICE_PORT` giving "123",
- a long IMEI keeping all digits,
- a boolean giving "true",
- an explicit JSON null under `USER_ID` giving a null field,
- plain strings coming through unchanged,
- a nested object under `SESSION_DETAIL` still throwing `ClassCastException`, so the fallback stays strict.

@@ -17,7 +17,8 @@
 	 */
 	private int jsonStructureId = 300;
 	/**
-	 * All eight fields are Strings, so toBean casts the value of each key to String.
+	 * All eight fields are Strings. toBean reads the value of each key through toStringField,
+	 * which also accepts numbers and booleans and stores them as text.
 	 */
 	private String deviceRegisterId = null;
 	private String devicePort = null;
@@ -44,16 +45,17 @@
 	
 		// Builds and returns a new instance and leaves this object's fields unchanged.
 		NotificationDeviceRegister notificationDeviceRegister = new NotificationDeviceRegister();
-		// A value of another type under any key makes the cast throw ClassCastException. A null
-		// result is stored as null.
-		notificationDeviceRegister.deviceRegisterId = (String)JSONDataExchange.toBeanObject(json,"DEVICE_REGISTER_ID", true); 
-		notificationDeviceRegister.devicePort = (String)JSONDataExchange.toBeanObject(json,"DEVICE_PORT", true); 
-		notificationDeviceRegister.appId = (String)JSONDataExchange.toBeanObject(json,"APP_ID", true); 
-		notificationDeviceRegister.moduleId = (String)JSONDataExchange.toBeanObject(json,"MODULE_ID", true); 
-		notificationDeviceRegister.sessionDetail = (String)JSONDataExchange.toBeanObject(json,"SESSION_DETAIL", true); 
-		notificationDeviceRegister.userId = (String)JSONDataExchange.toBeanObject(json,"USER_ID", true); 
-		notificationDeviceRegister.imei = (String)JSONDataExchange.toBeanObject(json,"IMEI", true); 
-		notificationDeviceRegister.os = (String)JSONDataExchange.toBeanObject(json,"OS", true); 
+		// A number or boolean under any key is stored as its text. A nested object, an array or
+		// another type still makes the conversion throw ClassCastException. A null result or
+		// JSONObject.NULL is stored as null.
+		notificationDeviceRegister.deviceRegisterId = toStringField(JSONDataExchange.toBeanObject(json,"DEVICE_REGISTER_ID", true)); 
+		notificationDeviceRegister.devicePort = toStringField(JSONDataExchange.toBeanObject(json,"DEVICE_PORT", true)); 
+		notificationDeviceRegister.appId = toStringField(JSONDataExchange.toBeanObject(json,"APP_ID", true)); 
+		notificationDeviceRegister.moduleId = toStringField(JSONDataExchange.toBeanObject(json,"MODULE_ID", true)); 
+		notificationDeviceRegister.sessionDetail = toStringField(JSONDataExchange.toBeanObject(json,"SESSION_DETAIL", true)); 
+		notificationDeviceRegister.userId = toStringField(JSONDataExchange.toBeanObject(json,"USER_ID", true)); 
+		notificationDeviceRegister.imei = toStringField(JSONDataExchange.toBeanObject(json,"IMEI", true)); 
+		notificationDeviceRegister.os = toStringField(JSONDataExchange.toBeanObject(json,"OS", true)); 
 		
 		return notificationDeviceRegister; 
 	}
@@ -204,4 +206,24 @@
 		this.os = os;
 	}
 
+	/**
+	 * Method toStringField - converts a value read from the json data to the String stored in a field.
+	 * Numbers and booleans are stored as text, so a port sent as 123 is stored as "123".
+	 * A null value or JSONObject.NULL is stored as null.
+	 * @param value as returned by JSONDataExchange.toBeanObject
+	 * @return the value as a String, or null
+	 * @throws ClassCastException if the value is a nested object, an array or another type
+	 */
+	private static String toStringField(Object value){
+
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		// Nested objects, arrays and other types still fail the cast as before.
+		return (String)value;
+	}
+
 }
